Calling show on the Uniplay interstitial before the SDK has reported an ad ready, or after the ad was already shown or failed, still starts a show attempt. The caller is never told that nothing can be shown. A failed block-id check in show is also reported under the previously stored id. show should refuse cleanly when no ready ad exists, and it should report against the block id it was given.

Today show runs one check, checkStringEmpty(mListener, mOurBlockId, 2, ourBlockId). It then stores ourBlockId and posts ShowAdTask to the UI thread. The check passes the stored mOurBlockId, so if a caller passes an empty id, the error probably goes out tagged with whatever block preload or an earlier show stored. After that check, nothing looks at statusCode or mInterstitialAd. If preload never ran, or the SDK answered with the failure callback (status 4), ShowAdTask still runs. It probably finds no usable ad, so the caller gets no onAdShow and no onAdFailed. The same is true after a successful show (status 3): a second show call is attempted on an ad that is already spent.

The listener callbacks already keep statusCode accurate, and the ready callback sets 2 only when the SDK has an ad cached. So the natural gate is right in show, before anything is posted: require statusCode == 2 and a non-null mInterstitialAd. I could instead gate inside ShowAdTask. But the failure has to reach mListener with the caller's block id, and the status field lives here, so doing it in show keeps the decision next to the state it reads. I report the refusal through mListener.onAdFailed with ValretixAdsError.INTERNAL_ERROR, the same error the load-failure callback already uses. I do not invent a new event code for the report helper.

On the edge cases, mListener can be null when show comes before any preload, so the refusal only logs in that case. The block-id check now gets ourBlockId as its id. mOurBlockId is updated only after both checks pass, so a refused call leaves the stored id, and therefore later reports, unchanged. The file header sentence and the comment in show describe the old behaviour and must be corrected.

Example: preload("b1") leads to the ready callback, which sets status 2. show(..., "b1") proceeds exactly as before. A second show(..., "b1") after the shown callback (status 3) used to post ShowAdTask again. It now calls onAdFailed("b1", INTERNAL_ERROR, "ad not ready") and returns. A test should pin both cases, and also show with no prior preload, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Uniplay interstitial SDK to the base insert platform, tracking one status code and
  * one block id for all callers. preload stores the listener and block id, checks them and the
- * activity, then runs LoadAdTask on the UI thread; show checks the block id and runs ShowAdTask.
+ * activity, then runs LoadAdTask on the UI thread; show checks the block id and, only when the SDK
+ * has reported an ad ready (status 2), runs ShowAdTask; otherwise it reports a failure.
  * The SDK answers through InterstitialEventListener, which moves the status and forwards events to
  * the stored listener and the report helper. show relies on an earlier preload for both the
  * listener and the SDK object.
@@ -85,9 +86,17 @@
 
     @Override
     public void show(Activity activity, String blockid, String ourBlockId) {
-        // Checks the new block id, but passes the stored listener and the stored block id to the
-        // check.
-        if (checkStringEmpty(mListener, mOurBlockId, 2, ourBlockId)) {
+        // Checks the new block id and reports any problem against it.
+        if (checkStringEmpty(mListener, ourBlockId, 2, ourBlockId)) {
+            return;
+        }
+        // Only an ad the SDK reported ready can be shown; a missing, failed or already shown ad
+        // fails at once instead of starting a show that cannot succeed.
+        if (statusCode != 2 || mInterstitialAd == null) {
+            LogUtil.d(TAG, "show Uniplay : ad not ready, status=" + statusCode);
+            if (mListener != null) {
+                mListener.onAdFailed(ourBlockId, ValretixAdsError.INTERNAL_ERROR, "ad not ready");
+            }
             return;
         }
         mOurBlockId = ourBlockId;
